The click handler for the battery and care settings pairs spells out the same three steps eight times. Each case differs only in which radio button ends up ticked, and the rule behind the cases is buried in a long switch. It is easy to give a future mode the wrong branch, and hard to see at a glance which modes grey out the seek bar. Rework the handler so the choice of button is decided in one clear place and applied in one place. Every mode value must keep exactly the result it has today.

Today onClick switches on mode with explicit cases 0 through 6 plus a default. Every case does the same three things: it calls setChecked on checkedOn, then setChecked on checkedOff, then setEnabled on seekBar. Only the boolean arguments vary between cases. Cases 0, 2, 4 and 6 pass true, false, false. Cases 1, 3, 5 and the default pass false, true, true. The whole body comes down to one yes-or-no question: does this mode select checkedOn? The code answers it by repeating the block eight times. A reader has to compare the blocks line by line to be sure the odd cases really match the default.

That repetition is the real weakness. The settings screens use modes 0 to 3 for one pair of rows and 4 to 7 for the other. Mode 7 has no case of its own and only works because the default happens to select checkedOff. If someone later adds a pair using modes 8 and 9, they have to add two more copies of the block. Forgetting the even one silently leaves mode 8 selecting checkedOff, which is the wrong button. Also, the answer never changes for a given instance, because mode is final, yet it is worked out again on every click.

I want the rule stated once, as a small predicate over the mode. The instance then stores its answer at construction. I add a package-private static helper that returns true only for a mode that is non-negative, at most 6 and even. The constructor stores its result in a private final boolean beside the existing fields. onClick then makes the same three calls with that boolean: checkedOn gets it, checkedOff gets its negation, and seekBar is enabled with its negation.

The call order stays checkedOn, checkedOff, seekBar, matching every present branch. Any listener attached to the radio buttons therefore sees the same sequence. The public fields mode, checkedOn, checkedOff and seekBar keep their names and values. The constructor signature does not change, so the Kotlin callers constructing with 0 through 7 compile as before.

I considered an alternative that the code itself suggests: collapse the switch into two groups with fall-through labels, 0, 2, 4 and 6 in one group and the rest in default. That removes most of the duplication. However, it still re-evaluates the switch on each click and still encodes the rule as a list of labels a maintainer must extend by hand. Storing the decision once also gives the class a single point where the mode is interpreted, which is where the documentation belongs. I move the explanatory comment from inside onClick onto the helper, with the same examples, and adjust the header to say the choice is resolved when the listener is built.

The bounds need care, because a bare parity test is not the same rule. A check like mode % 2 == 0 would send -2 to checkedOn, since -2 % 2 is 0 in Java. Today -2 falls to the default and selects checkedOff. It would also send 8 to checkedOn, where today it lands in the default too. So the helper requires mode >= 0 and mode <= 6 as well as evenness. That reproduces the present table exactly: the four even values 0 to 6 select checkedOn, and everything else selects checkedOff, including 7, 8, every odd value, every negative value and Integer.MIN_VALUE.

Two examples. Mode 4 today hits case 4: checkedOn is ticked, checkedOff is cleared and the bar is disabled. With the new code the helper returns true, so setChecked(true), setChecked(false) and setEnabled(false) follow, the same result. Mode -2 today goes to default: checkedOn false, checkedOff true, bar enabled. With the new code the helper fails the non-negative test and returns false, so the calls are setChecked(false), setChecked(true) and setEnabled(true), again the same.

Nothing else in the class needs to change. The stored boolean is private, so no new public surface appears. Callers that build a listener and call onClick directly, as the allowClick and exceptionClick values probably do somewhere in the settings code, get the same effect. The helper is static and package-private, so a test in the same package can check the mapping without views.

A test should call the helper for every value from -3 through 9 plus both integer extremes. It should assert true exactly for 0, 2, 4 and 6. A second test with mocked RadioButton and SeekBar instances should click listeners built with modes 4 and 7 and verify the three calls and their arguments in order. That confirms the collapsed body still behaves like the old per-mode branches.

@@ -1,7 +1,8 @@
 /*
  * Makes two radio buttons act as an exclusive pair and ties a seek bar to the second one. Each
  * click checks one button, unchecks the other, and enables the seek bar only while checkedOff is
- * the chosen button. The mode fixed at construction decides which button a click selects.
+ * the chosen button. The mode fixed at construction decides which button a click selects; that
+ * choice is resolved once when the listener is built and applied unchanged on every click.
  */
 package app.melrinia.settings;
 
@@ -16,69 +17,33 @@
     public final RadioButton checkedOff;
     public final SeekBar seekBar;
 
+    // Whether a click ticks checkedOn rather than checkedOff, derived from mode at construction.
+    private final boolean selectsCheckedOn;
+
     public BatteryModeClickListener(RadioButton checkedOn, RadioButton checkedOff, SeekBar seekBar, int mode) {
         this.mode = mode;
+        this.selectsCheckedOn = isCheckedOnMode(mode);
 
         this.checkedOn = checkedOn;
         this.checkedOff = checkedOff;
         this.seekBar = seekBar;
     }
 
+    /*
+     * Modes 0, 2, 4 and 6 select checkedOn. Modes 1, 3, 5 and every other value, negatives
+     * included, select checkedOff. For example, mode 4 selects checkedOn, while mode 9 and
+     * mode -2 select checkedOff.
+     */
+    static boolean isCheckedOnMode(int mode) {
+        return mode >= 0 && mode <= 6 && mode % 2 == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Modes 0, 2, 4 and 6 select checkedOn and disable the seek bar. Modes 1, 3, 5 and every
-        // other value, negatives included, select checkedOff and enable it. For example, mode 4
-        // leaves checkedOn ticked and the bar greyed out, while mode 9 falls to default and
-        // enables the bar.
-        switch (mode) {
-            case 0: {
-                checkedOn.setChecked(true);
-                checkedOff.setChecked(false);
-                seekBar.setEnabled(false);
-                break;
-            }
-            case 1: {
-                checkedOn.setChecked(false);
-                checkedOff.setChecked(true);
-                seekBar.setEnabled(true);
-                break;
-            }
-            case 2: {
-                checkedOn.setChecked(true);
-                checkedOff.setChecked(false);
-                seekBar.setEnabled(false);
-                break;
-            }
-            case 3: {
-                checkedOn.setChecked(false);
-                checkedOff.setChecked(true);
-                seekBar.setEnabled(true);
-                break;
-            }
-            case 4: {
-                checkedOn.setChecked(true);
-                checkedOff.setChecked(false);
-                seekBar.setEnabled(false);
-                break;
-            }
-            case 5: {
-                checkedOn.setChecked(false);
-                checkedOff.setChecked(true);
-                seekBar.setEnabled(true);
-                break;
-            }
-            case 6: {
-                checkedOn.setChecked(true);
-                checkedOff.setChecked(false);
-                seekBar.setEnabled(false);
-                break;
-            }
-            default: {
-                checkedOn.setChecked(false);
-                checkedOff.setChecked(true);
-                seekBar.setEnabled(true);
-                break;
-            }
-        }
+        // A checkedOn mode ticks checkedOn and greys out the seek bar; any other mode ticks
+        // checkedOff and enables the bar.
+        checkedOn.setChecked(selectsCheckedOn);
+        checkedOff.setChecked(!selectsCheckedOn);
+        seekBar.setEnabled(!selectsCheckedOn);
     }
 }
